When the insert of a GBOBDist row hands back no usable ID, `insert` still behaves as if it had worked. With an empty result it stores -1 on the data object and returns it. With an SQL NULL in the ID column it does the same with 0 and traces a successful insert. The caller then holds an ID that belongs to no row. Such a result should surface as an `SQLException` that says which row was affected, and the data object should keep the ID it had. Inserts that do return an ID must behave and trace as today.

The job of `insert` is to write one row and hand its generated ID to the caller, both as the return value and on the data object. At present it has no notion of that ID being absent. `gbObDistID` starts at -1, the loop overwrites it for every row of the result, and whatever it holds afterwards goes into `gbObDist.setID` and out through the return. The comments even spell this out: the value stays -1 if there is no row, and it is written back regardless.

There are two ways to end up with a false ID. The first is an empty result: the loop body never runs and -1 survives. The second is less obvious: a row arrives but its ID column is SQL NULL. `ResultSet.getInt` has no way to express that and gives 0, so the method traces that the new gb_ob_distinct was inserted successfully with ID 0 and carries on. The second case is the nastier one, because 0 does not even look like a marker value.

This matters because the ID is what ties other data to the row. `AccessPatternAnalyzer` calls `insert` for an element of an array of these objects and keeps the returned int in a local variable. It probably uses that value as a key for dependent rows, though that still has to be checked. If so, a -1 or 0 ends up as a reference to nothing, and the failure shows up far from its cause, or never.

Take an object that already carries ID 42, in query block 1, statement 3, session 7. If the query gives no row, the present lines set its ID to -1, return -1 and trace "Returns new gb_ob_distinct ID -1". With the new lines `idRead` is still false after the loop, so an `SQLException` is thrown whose message begins "No ID was returned for the new gb_ob_distinct in query block no.1" and goes on with type, statement and session, and the object still says 42. If one row comes back with NULL, the present outcome is 0 in all those places; the new outcome is the same exception. If one row comes back with 17, both give 17, stored and returned.

I could test for -1 after the loop instead of adding a flag, but that would miss the NULL case, and it would make a particular number mean failure when nothing here says the database can never hand it out. A separate boolean, set from `rs.wasNull()` right after `getInt`, covers both cases with one condition. The order matters, since `wasNull` speaks about the column read last, so I put a comment there to stop someone from slipping another read in between.

For the report itself, `SQLException` is the natural choice. `insert` already declares it, so the caller compiles unchanged and already has to deal with it. Returning -1 with better documentation would leave the burden on each caller, and a new exception type would force changes elsewhere for little gain. I do want the new condition stated in the method's contract, because it is a visible difference: a call that used to come back with -1 or 0 now throws.

The check belongs after the result has been closed and the executor released, just before the write-back. That way the failure path goes through the same cleanup as the success path, and `setID` is reached only with a real ID. Should closing throw first, that exception reaches the caller instead, as it does now. The exception says only that no ID came back; whether the row itself was written is not something this method can tell, so rolling back or not stays with whoever owns the connection.

Results with several rows need a decision too. Today the last row wins, and I keep that: `gbObDistID` and `idRead` are both overwritten on each pass, so the last row decides. A NULL followed by 17 still gives 17. A 17 followed by NULL gave 0 before and now throws, which is consistent with the rule. The success trace inside the loop is made conditional on `idRead`, so it no longer claims an insert with ID 0 for a NULL.

The message has to identify the row, and the entry and exit traces each already build exactly that description of query block, type, statement and session. Rather than write it a third time, I move it into a small private helper that all three use. The texts of the two existing traces must come out character for character as they are, so the helper starts at "in query block no." and the callers supply the space before it.

A test can drive this with a stubbed result. It should pin an empty result and a NULL ID, each expecting the `SQLException` and an unchanged ID on the object, plus a normal row expecting its ID both returned and stored. A case with a NULL row followed by a valid one fixes the last-row rule. It is also worth asserting that the result set is closed when the new exception is thrown.

@@ -4,6 +4,8 @@
  * it. The column sequence ID is sent as SQL NULL when no column sequence object is attached;
  * session, query block number and statement ID are always sent. The executor is released, and the
  * result set closed if it was opened, even when the query, the loop or the close throws.
+ * A result without a generated ID, that is with no row or with SQL NULL as the ID, is reported as
+ * an SQLException; the data object then keeps the ID it had.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -26,6 +28,22 @@
 	public WIAGBOBDistDataManager() {
 	}
 
+	/**
+	 * Names the row by query block, type, statement and session, for traces and error messages.
+	 */
+	private static String describeRow(WIAGBOBDistData gbObDist) {
+		return new StringBuilder("in query block no.").append(gbObDist.getQBlockNo())
+				.append(" with type ").append(gbObDist.getType().toString())
+				.append(" for statement ID ").append(gbObDist.getStmtID())
+				.append(" in session with ID ").append(gbObDist.getSessionID()).toString();
+	}
+
+	/**
+	 * Inserts the row and returns its generated ID, which is also stored on gbObDist.
+	 * 
+	 * @throws SQLException if the database reports an error, or if the result holds no generated
+	 *         ID; in the latter case gbObDist keeps the ID it had
+	 */
 	public int insert(Connection conn, WIAGBOBDistData gbObDist) throws StaticSQLExecutorException,
 			ConnectionFailException, OSCSQLException, SQLException {
 		String METHOD_NAME = "insert(Connection,WIAGBOBDistData)";
@@ -33,10 +51,7 @@
 		// building the parameters.
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, new StringBuilder(
-					"Starts to insert a new gb_ob_distinct in query block no.").append(
-					gbObDist.getQBlockNo()).append(" with type ").append(
-					gbObDist.getType().toString()).append(" for statement ID ").append(
-					gbObDist.getStmtID()).append(" in session with ID ").append(gbObDist.getSessionID()).toString());
+					"Starts to insert a new gb_ob_distinct ").append(describeRow(gbObDist)).toString());
 		}
 
 		ParaType[] paraTypes = new ParaType[5];
@@ -52,18 +67,23 @@
 		Object[] paras = new Object[] { new Integer(gbObDist.getSessionID()),
 				colSeqID, new Integer(gbObDist.getQBlockNo()),
 				new Integer(gbObDist.getStmtID()), gbObDist.getType().toString() };
-		// Stays -1, and is returned as such, if the query yields no row.
+		// Only meaningful once idRead is true; it is neither stored nor returned otherwise.
 		int gbObDistID = -1;
+		// Stays false if the query yields no row, and is false for a row whose ID is SQL NULL,
+		// which getInt alone would report as 0.
+		boolean idRead = false;
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
 				WIAAPAStaticSQLExecutorImpl.class.getName(), gbObDist.getSessionID());
 		// statement 13: insert gb_ob_distinct
 		ResultSet rs = null;
 		try {
 		rs = sqlExec.executeQuery(13, paraTypes, paras);
-		// Each row overwrites gbObDistID, so with several rows the last one's ID is kept.
+		// Each row overwrites gbObDistID and idRead, so with several rows the last one decides.
 		while (rs.next()) {
 			gbObDistID = rs.getInt("ID");
-			if(WIATraceLogger.isTraceEnabled())
+			// wasNull refers to the column read last, so it must directly follow getInt.
+			idRead = !rs.wasNull();
+			if(idRead && WIATraceLogger.isTraceEnabled())
 			{
 				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder("new gb_ob_distinct inserted successfully with ID ").append(gbObDistID).toString());			
 			}
@@ -79,12 +99,22 @@
 		}
 		}
 		
-		// Written back even when still -1, replacing any ID the object held before.
+		// Checked only here, after the cleanup above, so that this path releases the executor too.
+		if (!idRead) {
+			String message = new StringBuilder("No ID was returned for the new gb_ob_distinct ")
+					.append(describeRow(gbObDist)).toString();
+			if (WIATraceLogger.isTraceEnabled()) {
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, message);
+			}
+			throw new SQLException(message);
+		}
+		
+		// Reached only with a generated ID, which replaces any ID the object held before.
 		gbObDist.setID(gbObDistID);
 		
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, 
-					new StringBuilder("Returns new gb_ob_distinct ID ").append(gbObDistID).append(" for gb_ob_distinct in query block no.").append(gbObDist.getQBlockNo()).append(" with type ").append(gbObDist.getType().toString()).append(" for statement ID ").append(gbObDist.getStmtID()).append(" in session with ID ").append(gbObDist.getSessionID()).toString());	
+					new StringBuilder("Returns new gb_ob_distinct ID ").append(gbObDistID).append(" for gb_ob_distinct ").append(describeRow(gbObDist)).toString());
 		}
 		return gbObDistID;
 	}
